When the shelf panel is first built, the part numbers it receives are whatever the last message of the initial configuration envelope holds, so a trailing message without them wipes out the ones reported earlier. They are also shared between handler instances, so an envelope with no messages hands over numbers left by a previous one. The panel should get the last non-empty value its own envelope reports for each of the three part numbers, independent of any other handler. If none is reported, pass what the last message holds. Card inventory and card enabling must stay as they are.

The trouble starts with where the part numbers live. PartNo, Ioc1PartNo and Ioc2PartNo are static fields, while everything else initialize works with is local to the call or belongs to the instance. getInventoryAndStatus fills two maps passed in by the caller and, as a side effect, writes the three statics. initialize then reads them back when it constructs the TPShelfPanel. Nothing in the signature shows that a third result travels this way.

The second half of the problem is how they are written. All three are assigned at the top of the loop for every message, before the check on the AID prefix. Each pass replaces the value from the previous one, with no look at whether the new value says anything. What survives is simply what the last message returned.

Take an envelope with two messages. The first has AID IOC1 and PARTNUMBER A100, the second has AID IMC1 and an empty PARTNUMBER. Under the present code PartNo is A100 after the first pass and the empty string after the second, so the panel is created with an empty part number although the envelope plainly reported one. With the new rule the second pass sees an empty report against a held value, keeps A100, and the panel gets A100. If an absent field comes back as null rather than empty, which is probably the case, the outcome is the same.

The second example is an envelope without messages. The loop body never runs, so the statics are not touched at all. If another instance has already read A100 from its own envelope, this one passes A100 to its panel; if not, it passes null. The result depends on what ran earlier in the process. With values that start out null for each envelope, the answer is always null here.

This sharing is not just theoretical, because OpenTPConnectionHandler creates a new LEDInfoMessageHandler and calls initialize on it with the proxy and the envelope. A new object looks like a fresh start, yet these three values outlive it. If two such calls ever overlap on different threads, one could also overwrite the numbers between the other's reading and its panel construction. Whether that happens depends on how messages are dispatched, which I would still have to check, but state held per envelope makes the question moot.

Making the three fields non-static would be the smallest step, and it would cure the leak between instances. It would not cure a second initialize on the same instance with an empty envelope, and it would keep the hidden third result. The numbers are needed only while initialize runs, so an instance field would still live longer than its purpose.

I therefore prefer a small private nested class, ShelfConfig, that reads one envelope in its constructor and holds the inventory, the status and the three part numbers together. initialize builds one right after fetching the manager, at the point where it calls getInventoryAndStatus today, and takes everything from it. The two output maps and the statics are then no longer needed, and the lifetime of the data is visible from a single local variable.

For the overwriting I keep the direction of the present rule: later messages win over earlier ones. Taking the first value instead would change the result for envelopes where several messages carry different numbers, and I have no ground for saying the first is the right one. Only a report that is null or empty loses, and only against a held value that is neither.

The case where nobody reports a number needs care. A panel that today receives an empty string because the last message holds an empty string should not suddenly receive null, or the reverse. So when there is no real value to protect, the latest report is taken as it stands, null or empty. I compare on length rather than trimming, so a string of spaces still counts as a value and replaces an earlier one, just as it does now.

It is tempting to restrict part numbers to messages whose AID starts with IOC or IMC, since the inventory is restricted that way. I leave that alone. The present code reads them from every message, and some other entry may well be the one that carries them; filtering could drop a number that arrives today. The new code keeps reading them ahead of the prefix check.

The status decision moves along with the data. Today the loop in initialize looks up the state and compares it with OK, EmptySlot and the empty string. Asking ShelfConfig whether a given AID is enabled gives the same boolean, including false for a null status, since equals on a literal accepts null. The loop still visits the keys of the status map and still swallows an exception from a single card, so one failing AID does not stop the others. The locals for the state and the unused card go away with it.

Inventory reading must not shift either. An AID that starts with neither prefix is still skipped, the type still goes through parseType, and a repeated AID still keeps the type and status of its last message. A message without an AID still fails at the prefix check as it does now. I do not soften that, because silently ignoring a malformed entry would be a separate decision.

One limit stays. The part numbers reach the panel only through its constructor, and when the manager already has a panel, initialize only calls changeInventory. A later envelope with different numbers therefore does not update an existing panel. Changing that would probably need support in TPShelfPanel itself, so I keep it outside this work, and the existing comment on that point remains true.

A test should drive initialize with a manager that has no panel and check the three constructor values for several envelopes: a number followed by an empty report, two different numbers where the second wins, no number at all with an empty last report, and no messages after another handler has read real numbers. Each of the three fields deserves its own position in the envelope, so that a mix-up between them shows. Alongside that, cards with status OK, EmptySlot, empty, null and some other text should come out enabled, enabled, enabled, disabled and disabled, which pins down the part that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Builds the shelf panel of card views for a node and keeps it current. initialize reads the IOC
- * and IMC entries of the initial configuration envelope, creates the manager's TPShelfPanel or
+ * and IMC entries and the part numbers of the initial configuration envelope into a ShelfConfig
+ * that lives only for that call, creates the manager's TPShelfPanel or
  * swaps its inventory, enables each card from its status, then requests LED info for every AID.
  * execute later forwards LED and initial config envelopes to that panel and applies IOC equipment
  * status to single cards, relying on initialize having set rackView.
@@ -28,15 +29,6 @@
 
 	private IInterfaceManager manager = null;
 
-	/**
-	 * Static, so shared by all instances; getInventoryAndStatus overwrites these from every
-	 * message, leaving the values of the envelope's last message whether or not its AID starts
-	 * with IOC or IMC.
-	 */
-	private static String PartNo = null;
-	private static String Ioc1PartNo = null;
-	private static String Ioc2PartNo = null;
-
 	public LEDInfoMessageHandler() {
 	}
 
@@ -44,33 +36,23 @@
 
 	) 
 	{
-		Map lInventory = new HashMap();
-		Map lStatus = new HashMap();
 		IInterfaceManager lManager = aProxy.getManager();
-		getInventoryAndStatus(inventory, lInventory, lStatus);
+		ShelfConfig lConfig = new ShelfConfig(inventory);
 		
 		if (lManager.getShelfPanel()==null) {
 			// The part numbers reach the panel only when it is first created; later calls just
 			// replace its inventory.
-			lManager.setShelfPanel(new TPShelfPanel(lInventory, 0, false,PartNo, Ioc1PartNo, Ioc2PartNo, lManager.getRouter()));
+			lManager.setShelfPanel(new TPShelfPanel(lConfig.inventory, 0, false,
+					lConfig.partNo, lConfig.ioc1PartNo, lConfig.ioc2PartNo, lManager.getRouter()));
 		} else {
-			((TPShelfPanel)lManager.getShelfPanel()).changeInventory(lInventory);
+			((TPShelfPanel)lManager.getShelfPanel()).changeInventory(lConfig.inventory);
 
 		}
 		rackView = (TPShelfPanel)lManager.getShelfPanel();
-		Iterator lIt = lStatus.keySet().iterator();
-		String lAID = null;
-		String lState = null;
-		// A card stays enabled only if its status is OK, EmptySlot or empty;
-		// otherwise it is disabled
-		boolean lEnable = true;
-		AbstractTPCardView lCard = null;
+		Iterator lIt = lConfig.status.keySet().iterator();
 		while (lIt.hasNext()) {
-			lAID = (String) lIt.next();
-			lState = (String) lStatus.get(lAID);
-			// A null status matches none of the three values and disables the card.
-			lEnable = "OK".equals(lState) || "EmptySlot".equals(lState)
-					|| "".equals(lState);
+			String lAID = (String) lIt.next();
+			boolean lEnable = lConfig.isEnabled(lAID);
 			// Any exception while finding or updating a card is swallowed, so one failing AID does
 			// not stop the loop.
 			try {
@@ -93,33 +75,6 @@
 		lEnvelope.showEnvelopeContents();
 	}
 
-	// Collects the inventory type and status of the IOC and IMC modules.
-	private static void getInventoryAndStatus(IMessageEnvelope initialConfig,
-			Map inventoryMap, Map statusMap) {
-		Iterator lIt = initialConfig.getMessages();
-		IStringMessage lMessage = null;
-		String lAID = null;
-
-		while (lIt.hasNext()) {
-			lMessage = (IStringMessage) lIt.next();
-			lAID = lMessage.getString("AID");
-			PartNo = lMessage.getString("PARTNUMBER");
-			Ioc1PartNo = lMessage.getString("IOC1PARTNUMBER");
-			Ioc2PartNo = lMessage.getString("IOC2PARTNUMBER");
-			String key = null;
-			if ((!lAID.startsWith("IOC")) && (!lAID.startsWith("IMC"))) {
-				continue;
-			} else {
-				key = lMessage.getString("Type");
-				key = parseType(key);
-				// Both maps are keyed by AID, so a repeated AID keeps the type and status of its
-				// last message.
-				inventoryMap.put(lAID, key);
-				statusMap.put(lAID, lMessage.getString("Status"));
-			}
-		}
-	}
-
 	// parse String Ex:"TP-TING/OPT-25/DCM"
 	private static String parseType(String type) {
 		// Each of . / ) ( - and space is a delimiter and the tokens are joined, so
@@ -132,6 +87,58 @@
 			newType = newType + partTokens.nextToken();
 		}
 		return newType;
+	}
+
+	/**
+	 * What a single initial configuration envelope says about the shelf: type and status of the
+	 * IOC and IMC modules, both keyed by AID, and the part numbers for the panel.
+	 */
+	private static class ShelfConfig {
+		private final Map inventory = new HashMap();
+		private final Map status = new HashMap();
+		private String partNo = null;
+		private String ioc1PartNo = null;
+		private String ioc2PartNo = null;
+
+		ShelfConfig(IMessageEnvelope initialConfig) {
+			Iterator lIt = initialConfig.getMessages();
+			while (lIt.hasNext()) {
+				readMessage((IStringMessage) lIt.next());
+			}
+		}
+
+		private void readMessage(IStringMessage message) {
+			String lAID = message.getString("AID");
+			// Any message may carry part numbers, not only those of IOC and IMC modules.
+			partNo = latestValue(partNo, message.getString("PARTNUMBER"));
+			ioc1PartNo = latestValue(ioc1PartNo, message.getString("IOC1PARTNUMBER"));
+			ioc2PartNo = latestValue(ioc2PartNo, message.getString("IOC2PARTNUMBER"));
+			if (lAID.startsWith("IOC") || lAID.startsWith("IMC")) {
+				// A repeated AID keeps the type and status of its last message.
+				inventory.put(lAID, parseType(message.getString("Type")));
+				status.put(lAID, message.getString("Status"));
+			}
+		}
+
+		// A card is enabled only if its status is OK, EmptySlot or empty; a null status
+		// matches none of the three and disables it.
+		boolean isEnabled(String aid) {
+			String lState = (String) status.get(aid);
+			return "OK".equals(lState) || "EmptySlot".equals(lState)
+					|| "".equals(lState);
+		}
+
+		// The later report wins, unless it is null or empty and would wipe out a real value.
+		private static String latestValue(String current, String reported) {
+			if (hasValue(reported) || !hasValue(current)) {
+				return reported;
+			}
+			return current;
+		}
+
+		private static boolean hasValue(String text) {
+			return text != null && text.length() > 0;
+		}
 	}
 
 	public void execute(INodeProxy aProxy, IMessageEnvelope aMessageEnvelope) {
